FaultSimulator cannot actually simulate a clock fault. Its clock checks read only the system clock, so the backwards and standing-still outcomes depend on luck. A check also reads the clock again for its second comparison, so a step back at that moment is reported as time moving forward.

Let an instance be constructed with a fixed sequence of millisecond readings, used in order with the last one repeating, for both clock checks and returned dates. Each check should base its message on exactly two readings. Instances built without readings keep using the system clock, and message texts stay the same.

The class is called FaultSimulator, and its failing methods do produce their fault on demand. The clock checks do not. checkClockOne and checkClockTwo both ask System.currentTimeMillis directly, so the interesting outcome, a clock that goes backwards, appears only if somebody resets the machine's time within the tiny window between two calls. For a simulator that is the wrong way round: the fault should be something I can ask for.

There is also a plain logic flaw in those two bodies. They store one reading in before, compare a second reading against it with less-than, and then take a third reading for the equality test. The final else is therefore reached whenever the second reading is not smaller and the third is not equal. That says nothing certain about the direction in which time moved.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999. Under the present lines before is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the message claims the opposite.

With two readings held in locals, the three branches are a true three-way comparison of one pair. The readings 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". No combination can fall into the wrong branch, because nothing is read after the comparison starts.

This does shift one ordinary result, and I want to be open about it. If the system clock yields 5000, 5000 and then 5001, today's check prints the moving-forward text, because the third reading differs. Afterwards the check stops at 5000 and 5000 and prints "Time stood still!". That is the honest answer for two equal readings, but on a fast machine the standing-still message will probably turn up slightly more often.

For the simulated clock I choose a script of long values given at construction. A general time-supplier object would be more flexible, but every user would then have to write the stepping logic to produce a backwards jump. The javadoc on checkClockTwo already explains the fault as a pair of numbers, 2000 then 1999, and a constructor that accepts exactly those numbers matches how the class already talks about it.

The scripted constructor takes a first reading and then any number of later ones. This makes an empty script impossible to express in a call, so I need no check and no invented meaning for it. It also keeps a clear distinction from the constructor without arguments, which I have to declare explicitly now. It stays public, as the implicit one of a public class is, so existing construction and subclasses carry on working.

Something has to happen when the script runs out. Throwing would make a clock check fail with an exception it has never raised, and starting again from the beginning would insert a backwards jump nobody asked for. Repeating the last reading is the gentlest choice: the clock simply freezes. A script with the single value 1000 is then a stopped clock, and every check on it reports that time stood still.

The position moves forward on each read, so calls on a scripted instance do influence one another. With 2000 and 1999, the first check prints the time-travelling text, and a second check reads 1999 twice and prints the standing-still text. Consecutive checks also consume separate pairs, so a jump that lies between two pairs goes unnoticed. I accept that, since the author of the script decides where the pairs fall.

The date methods should follow the same source. An instance whose checks live in a scripted past while currentDateOne returns the real present would contradict itself. All five therefore build their Date from the reading the instance supplies. For an instance on the system clock this is the same result as before, since the Date constructor without arguments also takes the current time in milliseconds. Each call still creates its own object, so mutating a returned date remains harmless.

The two check bodies are identical line for line, and the flaw exists in both. I put the comparison in one private method that both call, so the rule of two readings lives in a single place. The reading itself is private too, which leaves the constructors as the only new surface. The names checkClockOne and checkClockTwo stay, as callers probably exist elsewhere in the package.

Several comments become false and need attention. The file's opening comment promises stateless methods, no shared fields, no method calling another and indifference to call order. That now holds only partly, so it has to say that a scripted instance carries its position and that order matters there. The javadoc of checkClockTwo speaks of the first two reads and the first test, which should become simply the two reads.

Concurrency deserves a word. An instance on the system clock never touches the position, so sharing it between threads is as safe as today. A scripted instance has an unguarded counter, and two threads could receive the same reading or interleave their pairs. Locking each read would not fix the interleaving, and a script shared between threads has no meaningful order anyway, so I document the limit on the constructor and add no synchronisation.

Tests can now be deterministic. I would capture standard output and pin all three messages with the scripts 2000 then 1999, 2000 alone, and 2000 then 2001, running each against both check methods. A further case should use 2000, 2000 and 1999 and expect the standing-still text, which fixes the number of readings at two. For dates, a script of 1000 then 2000 should give those times from two calls and 2000 again from a third.

@@ -1,23 +1,76 @@
 /*
- * Provides stateless methods that either raise a RuntimeException wrapping a checked Exception,
- * compare successive wall-clock readings, return new Date objects, print "Hello" or loop without
- * work. No fields are shared and no method calls another, so any order of calls gives the same
- * behaviour. Failures surface only as thrown exceptions and results only as console lines or
- * returned dates.
+ * Provides methods that either raise a RuntimeException wrapping a checked Exception, compare two
+ * clock readings, return new Date objects, print "Hello" or loop without work. Readings and dates
+ * come from the system clock unless the instance was built with scripted readings. Only a scripted
+ * instance carries changing state, its position in the script, so only there does the order of
+ * clock and date calls matter. Failures surface only as thrown exceptions and results only as
+ * console lines or returned dates.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
 
 public class FaultSimulator {
+    /** Readings to play back in order, or null when the system clock is used. */
+    private final long[] script;
+    /** Index in script of the next reading; unused with the system clock. */
+    private int position;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public FaultSimulator() {
+        this.script = null;
+    }
+
+    /**
+     * Plays back the given readings, in milliseconds since the epoch, instead of asking the system
+     * clock. Each clock check uses two readings and each date uses one. Once the script is used up,
+     * its last reading repeats. An instance built this way is not safe for use by several threads.
+     */
+    public FaultSimulator(long first, long... later) {
+        this.script = new long[later.length + 1];
+        this.script[0] = first;
+        System.arraycopy(later, 0, this.script, 1, later.length);
+    }
+
+    /**
+     * Returns the next scripted reading, or the system time if there is no script.
+     */
+    private long readClock() {
+        if (script == null) {
+            return System.currentTimeMillis();
+        }
+        long reading = script[position];
+        if (position < script.length - 1) {
+            position++;
+        }
+        return reading;
+    }
+
+    /**
+     * Takes exactly two readings before comparing, so the message always describes that one pair.
+     */
+    private void reportClock() {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
     Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * Wrapping moves the checked Exception into an unchecked one, so this method can be called
@@ -31,14 +84,7 @@
         }
     }
 	void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void failTwo(){
         try {
@@ -48,7 +94,7 @@
         }
     }
 	Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 	/**
 	 * Ignores its args parameter entirely, so passing null does not fail.
@@ -57,22 +103,15 @@
         System.out.println("Hello");
     }
 	Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 	/**
-	 * If the clock is set back between the first two reads, for example 2000 then 1999, the first
-	 * test holds and "Time travelling, woo hoo!" prints. This is possible because
-	 * currentTimeMillis is wall time, not a monotonic counter.
+	 * If the clock is set back between the two reads, for example 2000 then 1999, "Time
+	 * travelling, woo hoo!" prints. This is possible because currentTimeMillis is wall time, not a
+	 * monotonic counter. An instance scripted with those two readings reproduces it at will.
 	 */
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void failThree(){
         try {
@@ -110,7 +149,7 @@
 	 * callers.
 	 */
 	Date currentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {
